The scar and pistol side models on the AWP, and on the rifles that reuse its renderer, are lit wrongly. Both are drawn after extra scaling. The pistol's scale is also not uniform: it is a quarter wide and deep but three quarters tall. Fixed-function lighting works from normals that these scales stretch, so the faces come out too bright, and the pistol's sides and top come out unevenly bright. The side models should shade like the AWP body in every perspective. The GL state the caller set up must be left exactly as it was.

When attachment slot 0 is empty, renderParts draws two extra models on the gun. renderScarAttachment pushes the matrix, rotates 180 degrees about Y, scales by 0.5, translates, then scales by 0.75 again, so the scar ends up at 0.375 of the AWP's size. renderPistolAttachment pushes, translates and calls glScaled(scale, scale + 0.5, scale) with scale 0.25. That gives the pistol a scale of 0.25 in X and Z and 0.75 in Y. Each method then binds its texture through mc.J().a(new bjo(...)), draws with 0.0625 as the last argument, and pops the matrix.

The push and pop isolate the matrix, but the lighting still uses it. With fixed-function lighting, OpenGL carries each normal through the inverse transpose of the modelview matrix. A scale of s therefore multiplies normals by 1/s. Nothing in these methods renormalizes them. The lengthened normals go straight into the diffuse term, which scales with the normal's length, so the faces come out brighter than the light allows and probably saturate at full brightness.

The pistol shows this most. Its own scale turns a normal's components into (4, 1.333, 4) times the originals. A face pointing along X gets a normal of length 4. A face pointing up gets one of length about 1.333. A diagonal normal (0.707, 0.707, 0) becomes about (2.83, 0.94, 0), which has length about 2.98. The direction of that result is actually correct for the stretched surface. Only the length is wrong, and it differs with the direction. The caller probably enables GL_RESCALE_NORMAL, as item rendering usually does. That still cannot help here, because it divides every normal by a single factor taken from the matrix. One factor cannot undo lengths of 4 and 1.333 at once. The sides of the pistol end up washed out relative to its top.

The scar's case is milder. Its scale is uniform, so all its normals grow by the same 1/0.375, about 2.67, on top of whatever the AWP's own transforms contribute. If the caller has rescaling enabled, that probably gets corrected. If it does not, the scar is over-bright too. Either way, the result depends on state set far away from this code, which is fragile.

GL_NORMALIZE is the fixed-function tool for this. It rescales every transformed normal back to unit length whatever the matrix holds, so it handles the uniform scar and the stretched pistol alike. I only want it on while the side models draw. The AWP body is not my concern here, since its scales in transformThirdPerson, transformFirstPerson and the rest are all uniform. Leaving normalize on afterwards would change the state for everything Minecraft draws next.

There are a few ways to switch it off again. Calling glDisable(GL_NORMALIZE) at the end is wrong if the caller already had it enabled, because the flag would be silently cleared behind its back. Querying it with glIsEnabled first and restoring it works, but it means a readback and hand-written bookkeeping. glPushAttrib(GL_ENABLE_BIT) saves every enable flag, including GL_NORMALIZE, and glPopAttrib puts them back exactly. That matches how the file already uses glPushMatrix and glPopMatrix to keep its transforms to itself.

Another option is to make the pistol's scale uniform so that rescaling alone would be enough. I reject it. It changes how the pistol looks and where it sits, which is a separate decision from how it is lit. The comment on that scale shows the vertical stretch is known and kept as it is.

The bind-and-draw steps are already duplicated in the two attachment methods, and they now need the same attrib push, enable and pop around them. So I pull them into one private helper that takes the model and the texture path. It pushes the enable bits, enables GL_NORMALIZE, binds the texture with mc.J().a(new bjo(texture)), calls model.a with the same arguments as today, and pops the attrib. Both methods call it in place of their own two lines, keeping their matrix push and pop outside it. The attribute stack and the matrix stack are independent, so nesting the attrib push inside the matrix push is fine. Nothing here runs between a glBegin and a glEnd, where glPushAttrib would be illegal. Each call pushes only one level, well within the minimum attribute stack depth.

Nothing else should change. The texture paths, the transforms, the 0.0625 argument and the order of the two draws stay as they are. renderParts still draws both models only when slot 0 is empty. The scar's comment about compounding scales remains true. I extend the pistol's comment, which explains the non-uniform stretch, to say that the stretch no longer skews the lighting because normals are renormalized at draw time. I also add a short note in renderParts that the side models handle their own lighting state, so the next reader does not strip the attrib calls as noise.

RenderAs50, RenderM107, RenderM1Garand and RenderSporter22 extend this renderer and call super.createModels(). They probably inherit renderParts unchanged, so the fix reaches them as well. The helper is private and introduces no new overridable surface. The protected and public methods keep their signatures, so the registration through setRenderer and the instanceof check on the equipped renderer keep working.

The bound texture still leaks from the side-model draw to whatever comes next, as it does today. GL_ENABLE_BIT does not cover texture bindings, and I am not widening the mask to GL_TEXTURE_BIT. That would be a different behaviour change, and the lighting problem does not need it.

A test needs a GL context to be meaningful. It should record glIsEnabled(GL_NORMALIZE) before renderParts and check that the value is the same afterwards, both when the caller had it off and when it had it on, so the pop is shown to restore rather than force a value. It should also check that with slot 0 occupied the call changes no state at all. Checking lighting visually is better done by comparing the pistol's side and top shading in the inventory and equipped views, which should now match how the AWP body is shaded.

@@ -86,7 +86,8 @@
 
     @Override
     protected void renderParts(nn player, ye gun) {
-        // The side models are drawn only when attachment slot 0 is empty.
+        // The side models are drawn only when attachment slot 0 is empty. Each one renormalizes its
+        // own normals while it draws and restores the caller's enable flags afterwards.
         if (AttachmentManager.getInstance().getAttachment(gun, 0) == null) {
             this.renderScarAttachment();
             this.renderPistolAttachment();
@@ -132,9 +133,7 @@
         scale = 0.75;
         GL11.glScaled(scale, scale, scale);
         GL11.glTranslatef(-2, 0.6f, -0.14f);
-        mc.J().a(new bjo("craftingdead:textures/models/guns/scarhmodelis1.png"));
-		// 0.0625 is 1/16, the scale passed to the model draw.
-		scarModel.a(null, 0f, 0f, 0f, 0f, 0f, 0.0625F);
+        this.renderSideModel(scarModel, "craftingdead:textures/models/guns/scarhmodelis1.png");
 		GL11.glPopMatrix();
     }
 
@@ -146,11 +145,25 @@
         GL11.glTranslatef(1.7f, -0.09f, 0.056f);
         double scale = 0.25;
         // This scale is non-uniform: 0.25 wide and deep but 0.75 tall, so the pistol is stretched
-        // vertically.
+        // vertically. Its normals are renormalized when it is drawn, so the stretch does not make
+        // its sides and top lit unevenly.
         GL11.glScaled(scale, scale + 0.5, scale);
-        mc.J().a(new bjo("craftingdead:textures/models/guns/m1911modelis2.png"));
-		pistolModel.a(null, 0f, 0f, 0f, 0f, 0f, 0.0625F);
+        this.renderSideModel(pistolModel, "craftingdead:textures/models/guns/m1911modelis2.png");
 		GL11.glPopMatrix();
+    }
+
+    private void renderSideModel(bbo model, String texture) {
+        // Save the enable flags so GL_NORMALIZE ends up exactly as the caller had it, on or off.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+        // The side models are scaled on top of the AWP transforms, and the pistol's scale is not
+        // even uniform. Lighting uses normals carried through the inverse of that scale, so they
+        // come out longer than unit length (by different amounts per direction for the pistol)
+        // and the faces are lit too brightly unless they are renormalized.
+        GL11.glEnable(GL11.GL_NORMALIZE);
+        mc.J().a(new bjo(texture));
+        // 0.0625 is 1/16, the scale passed to the model draw.
+        model.a(null, 0f, 0f, 0f, 0f, 0f, 0.0625F);
+        GL11.glPopAttrib();
     }
 
     @Override
